The console test program is hard to use for finding readers. It prints the bare IP of every search answer, so repeated answers scroll past and nobody can tell how many different devices exist. Nothing is remembered once the search stops, and leaving with 9 does not stop a running search. The prompt is also wrong: it says 3 writes an EPC, although 3 starts a search.

Please print each device once, list the found devices with answer counts when 4 stops the search, let 6 show that list at any time and 7 empty it, stop a running search on 9, and correct the prompt.

The useful part of this console program today is the device search. Token 3 calls CLReader.StartSearchDevice with the MainClass instance as callback, token 4 calls CLReader.StopSearchDevice, and whatever answers comes back through DeviceInfo. That method does one thing: it prints model._IP. Nothing is stored, so the console scrollback is the only record of a search.

That is a weak record. DeviceInfo prints one line per call, whoever the caller is about. If the library reports a device each time it answers, which is probable for a search that runs until it is stopped, two readers on a bench produce a long column of alternating lines. The person at the console has to work out by eye how many distinct devices there are, and any log output in between makes that harder.

The prompt makes it worse. It tells the user that 1 starts reading tags, 2 stops, 3 writes the EPC "1234", 6 is a test and 9 disconnects and exits. The header comment says that 1, 2 and 6 do nothing, and the branch for 3 plainly starts a search. Tokens 4 and 5 work and are not mentioned at all. Since I want to give 6 and 7 a meaning, the prompt has to be rewritten anyway, and it should then describe only what the program does.

The core of the solution is a small memory of the search inside the callback object. I use a map from IP to the number of answers. The IP is the only field this program already reads from Device_Mode, so it is the key I can rely on without assuming anything about the model. A LinkedHashMap keeps the devices in the order in which they first answered, and putting a new count under an existing key does not move it, so the numbering in the list stays stable while a search runs.

I considered a plain set of IPs, which would be enough to suppress repeats. The count costs hardly anything more and says something worth knowing: a device with one answer next to another with forty is probably on a poor link or has dropped out. It also means that silencing the repeated lines loses no information, because the repeats are still visible as a number.

Threads matter here. The comment in the branch for 3 says that results arrive on other threads, while the commands run in main. So every access to the map holds its lock. For the listing I copy the map under the lock and print from the copy, because console output can be slow and a search thread should not wait for it. DeviceInfo likewise decides under the lock whether the device is new and prints after releasing it. Reading the old count and storing the new one happen in one synchronized block, so two simultaneous answers from one device cannot both count as the first.

Take a search in which device A answers three times and device B once, in the order A, B, A, A. At present the console shows four lines: A, B, A, A. Typing 4 then stops the search and prints nothing further. With the new behaviour the console shows A and B as they turn up, and typing 4 prints the total 2, then "1. A" with 3 answers and "2. B" with 1 answer. Typing 6 afterwards gives the same list again, where today it gives nothing.

When to empty the list needs some care. A new search should not inherit devices from the last one, and the clearing has to happen before StartSearchDevice, because an answer could arrive before that call returns and would otherwise be wiped. But someone may type 3 twice. I do not know what the library does with a second start; it may well refuse it. If I cleared every time, a refused start would print "failure" and also throw away results of a search that is still going. So I clear only when no search is marked as running, and the call to the library itself is made exactly as before.

That needs a flag, searching, which becomes true after a successful start and false after a stop. Only main touches it, so it needs no lock. A failed second start leaves it true, which is right, because the first search has not been stopped. If a first start fails, the list is empty, which is also honest: that attempt found nothing.

Token 4 keeps calling StopSearchDevice unconditionally, even when nothing was started, since that is what it does now. After the call it resets the flag and prints the list. An answer already on its way at that moment may reach DeviceInfo slightly later; it is still recorded and 6 shows it. I prefer that to dropping late answers, because a device that answered was really there.

Token 7 empties the list without touching the search. Its use is during a running search: unplug a reader, type 7, and see which devices come back. Because the map is empty again, the next answer from each remaining device counts as a first one and is printed, so the console shows the survivors directly. With the search stopped, 7 simply leaves an empty list and 6 reports that no device was found.

For token 9 the branch currently just breaks out of the loop. A search started earlier is left to itself, and its threads could keep calling back, or perhaps keep the process alive, after main is done. Stopping it first when the flag is set is the tidy ending. I leave the exception path alone: it prints its message and ends as before, and I would rather not call into the library from a place where a second failure could hide the first.

On the IP value, I convert it with String.valueOf, so a missing IP becomes the text "null", which is what println prints for it today. Several devices without an IP would fall together under that one key. That is a limit of identifying devices by IP, and it seems acceptable for a test console whose output has never shown anything else about them.

A test can drive DeviceInfo directly on one instance with captured standard output. Two models with the same _IP must give one line, a different _IP must give a second line. Through main, with the library's search replaced by something controllable, I would pin that a second 3 during a search keeps the list, that 3 after 4 starts from an empty one, that 7 makes a known device print again, and that 9 stops a search only when one is running. The methods MainClass implements for its interfaces keep their signatures, so CLReader can go on receiving the same kind of object.

@@ -1,9 +1,12 @@
 /*
  * Console test program that reads tokens from standard input and prints the callbacks it receives
  * from the reader library and from device search. A token containing 3 starts a device search
- * through CLReader, with this object as the callback. A token containing 4 stops the search, 5
- * prints local network interface details and 9 ends the loop. Tokens containing 1, 2, 6, 7 or 8 do
- * nothing.
+ * through CLReader, with this object as the callback. A token containing 4 stops the search and
+ * lists the devices found, 5 prints local network interface details, 6 lists the devices found so
+ * far, 7 empties that list and 9 stops a running search and ends the loop. Tokens containing 1, 2
+ * or 8 do nothing.
+ *
+ * A device is printed when it first answers a search. Further answers are only counted.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -18,6 +21,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MainClass implements IAsynchronousMessage, ISearchDevice {
@@ -26,6 +31,18 @@
      * share it.
      */
     static String connectID = "";
+
+    /**
+     * Devices found by the current or last search, in the order in which they first answered. The
+     * key is the IP, the value the number of answers. Search threads fill the map while main reads
+     * it, so every access holds the lock on the map.
+     */
+    private final Map<String, Integer> foundDevices = new LinkedHashMap<String, Integer>();
+
+    /**
+     * True from a successful start of a search until it is stopped. Only main uses it.
+     */
+    private boolean searching = false;
 
     public static void main(String[] args) {
         Scanner in;
@@ -36,7 +53,8 @@
             MainClass mc = new MainClass();
 
             while (true) {
-                System.out.println("输入1开始读标签，输入2停止,输入3写入EPC为“1234” ,输入9断开连接退出应用。  输入6测试");
+                System.out.println("输入3开始搜索设备，输入4停止搜索并列出设备，输入5显示本机网络接口，"
+                        + "输入6列出已找到的设备，输入7清空设备列表，输入9退出应用。");
                 String str = in.next();
 
                 // Each branch checks whether the digit appears anywhere in the token, in this
@@ -47,7 +65,14 @@
                 } else if (str.indexOf("3") >= 0) {
                     // Search results arrive later, on other threads, through DeviceInfo and
                     // DebugMsg.
+                    // A new search begins with an empty list. It is emptied before the start,
+                    // because answers can arrive before StartSearchDevice returns. Another 3
+                    // during a search keeps what has been found.
+                    if (!mc.searching) {
+                        mc.clearDevices();
+                    }
                     if (CLReader.StartSearchDevice(mc)) {
+                        mc.searching = true;
                         System.out.println("OK");
                     } else {
                         System.out.println("failure");
@@ -56,6 +81,9 @@
 
                 } else if (str.indexOf("4") >= 0) {
                     CLReader.StopSearchDevice();
+                    mc.searching = false;
+                    // An answer that arrives after this point is still recorded, and 6 shows it.
+                    mc.printDevices();
                 } else if (str.indexOf("5") >= 0) {
                     try {
                         // For each interface, prints its name, MTU and flags, then each IPv4
@@ -86,12 +114,18 @@
                     } catch (IOException e) {
                     }
                 } else if (str.indexOf("6") >= 0) {
-
+                    mc.printDevices();
                 } else if (str.indexOf("7") >= 0) {
-
+                    mc.clearDevices();
+                    System.out.println("设备列表已清空");
                 } else if (str.indexOf("8") >= 0) {
 
                 } else if (str.indexOf("9") >= 0) {
+                    // A search left running could go on calling back after the loop has ended.
+                    if (mc.searching) {
+                        CLReader.StopSearchDevice();
+                        mc.searching = false;
+                    }
                     // Besides an exception, this is the only way out of the loop.
                     break;
                 }
@@ -148,8 +182,18 @@
     @Override
     public void DeviceInfo(Device_Mode model) {
 
-        // Prints only the IP field of each device found by the search.
-        System.out.println(model._IP);
+        // Prints only the IP field, and only for the first answer of a device. Later answers
+        // raise its count in the list.
+        String ip = String.valueOf(model._IP);
+        boolean isNew;
+        synchronized (foundDevices) {
+            Integer answers = foundDevices.get(ip);
+            isNew = answers == null;
+            foundDevices.put(ip, isNew ? 1 : answers + 1);
+        }
+        if (isNew) {
+            System.out.println(ip);
+        }
     }
 
     @Override
@@ -158,4 +202,38 @@
         System.out.println(msg);
     }
 
+    /**
+     * Empties the list of found devices. A search that is still running fills it again.
+     */
+    private void clearDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /**
+     * Prints how many devices were found, then one line for each with its position, IP and number
+     * of answers.
+     */
+    private void printDevices() {
+        // Copied under the lock and printed outside it, so that console output never holds up a
+        // search thread.
+        Map<String, Integer> devices;
+        synchronized (foundDevices) {
+            devices = new LinkedHashMap<String, Integer>(foundDevices);
+        }
+
+        if (devices.isEmpty()) {
+            System.out.println("未找到设备");
+            return;
+        }
+
+        System.out.println("已找到设备数：" + devices.size());
+        int index = 1;
+        for (Map.Entry<String, Integer> device : devices.entrySet()) {
+            System.out.println(index + ". " + device.getKey() + " 应答次数：" + device.getValue());
+            index++;
+        }
+    }
+
 }
